Loot credit for a tracked entity is all or nothing today: a player who lands one trivial hit counts exactly as much as the one who carried the fight, because only the fact of the hit is remembered. Let callers of contributors optionally ask for a minimum share of damage, measured against the hardest-hitting player, so someone is always credited. A hit should count for no more than the health left. Nearby party members of qualifying players still get credit. Totals should be saved with the entity, players recorded without a total should keep their credit, and existing calls must return what they do now.

The hurt handler works out which player caused the hit, fetches the list stored under KEY and returns as soon as it finds that player already there. The size of the hit is never read. The stored data can therefore answer who touched the entity, but not who did real work, and contributors can only hand back everybody on the list.

That is a real gap for loot. The guardian, region boss and world boss code all build their credited sets from contributors, so a passer-by who grazes a boss for 1 damage ends up in the same set as someone who dealt 40. Callers have no way to be stricter, since the information is already lost by the time they ask. It has to be gathered at the moment of the hit.

I keep the existing list exactly as it is and store running totals beside it, in a compound under its own key, with the player's UUID string as the entry name. Folding the amounts into the list would change the shape of data that already sits on saved entities. A separate key leaves that alone, and since it lives in the same persistent data it should follow the entity through a save just as the list does. The total has to be updated before the loop over the list, because that loop returns early for a player who is already there; placed after it, only the first hit would ever be counted.

The main design choice is what the share is measured against. A share of all damage is the obvious reading, but it behaves badly in large groups: with twenty players dealing equal damage each has 5 percent, so a bar of 10 percent would credit nobody. A share of maximum health has a similar flaw, and healing during the fight would distort it. Measuring against the top contributor avoids both. The top player is always at 1.0, equal players all qualify, and one setting means roughly the same thing for two players or twenty. A requested share above 1 is treated as 1, so the top player can never be filtered out.

With numbers: suppose three players deal 40, 36 and 1 damage. Under the present lines all three UUIDs come back, in the order they first hit. With a minimum share of 0.1 the bar is 0.1 times 40, which is 4, so the first two stay and the third is dropped. Without a minimum share the filter is skipped entirely and all three come back as before.

Overkill needs care. If the entity has 6 health left and someone lands a hit for 50, counting 50 would make that player the top contributor and push up the bar for everyone who did the earlier work. I count the smaller of the hit and the current health, so that blow adds 6. The amount comes from the hurt event, which as far as I know fires before armour is applied, so the totals are an estimate of the final loss rather than an exact record. I accept that, because the share compares players hitting the same target, and moving to another event could also change who gets listed. A negative amount counts as zero.

An entity may already carry a list from before totals existed. A player on that list with no damage entry cannot be judged fairly: reading the missing entry as 0 would silently strip credit from someone who may have fought hard. So the filter only drops players who do have an entry that falls below the bar. Such a player who hits again starts a total from that point, which can undercount them in that one fight; I think that is tolerable for a case that ends when the entity dies. If every recorded total is 0, the bar is 0 and nobody is dropped.

The filter runs before the widening to nearby party members. A healer who never hits is then still credited through a party member who qualifies, which fits the intent of the present widening. It also means that a weak hitter can come back in through a strong party member nearby, and that seems right for a party-aware credit. Since at least the top player survives the filter, the check for an empty list still means that nobody was recorded, and its comment stays true.

The one-argument contributors stays and passes 0, so the callers that use it now need no change and keep their results. I do not pick a threshold for any boss here; that is a balance decision for the code that hands out the rewards. The comments that describe only the recording of players also have to mention the totals, otherwise they would be incomplete.

Tests should pin down that two hits from one player leave one list entry and a summed total, that the 40, 36 and 1 case gives three players without a minimum and two with 0.1, and that a 50 damage hit at 6 health adds 6. They should also cover a share above 1 still returning the top player, equal totals all qualifying, and a listed player without a total being kept.

@@ -24,7 +24,8 @@
  * Party-aware monster health scaling and loot credit.
  *
  * <p>Contribution is <b>tracked</b> — every player who hurts a tracked entity is recorded —
- * rather than proximity-checked at death.
+ * rather than proximity-checked at death. The damage each of them deals is summed as well, so
+ * a caller can ask for a minimum share of it before crediting a player.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PartyScaling {
@@ -33,6 +34,8 @@
     public static final String TRACK_TAG = "shadowslave.track_contributors";
 
     private static final String KEY = "shadowslave_contributors";
+    /** Damage totals by player UUID, kept beside {@link #KEY} so that list keeps its format. */
+    private static final String DAMAGE_KEY = "shadowslave_contributor_damage";
     private static final UUID HEALTH_ID = UUID.fromString("6f0c8a52-7a2e-4b8e-9b1e-5a1d2c3e4f60");
 
     /**
@@ -59,7 +62,7 @@
         entity.m_21153_(Math.max(1f, frac * entity.m_21233_()));
     }
 
-    /** Record each player who damages a {@link #TRACK_TAG}-tagged entity. */
+    /** Record each player who damages a {@link #TRACK_TAG}-tagged entity, and how much they deal. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onHurt(LivingHurtEvent event) {
         LivingEntity victim = event.getEntity();
@@ -68,19 +71,44 @@
         // Credit goes to the causing entity, so a player's projectiles count too.
         ServerPlayer player = event.getSource().m_7639_() instanceof ServerPlayer sp ? sp : null;
         if (player == null) return;
+        // Every hit counts towards the total, so this comes before the early return below.
+        recordDamage(victim, player.m_20148_(), event.getAmount());
         ListTag list = victim.getPersistentData().m_128437_(KEY, Tag.TAG_INT_ARRAY);
-        // Each player is recorded once, however many hits they land.
+        // Each player is listed once, however many hits they land.
         for (Tag t : list) if (NbtUtils.m_129233_(t).equals(player.m_20148_())) return;
         list.add(NbtUtils.m_129226_(player.m_20148_()));
         // Written back so a newly created list is actually stored in the entity data.
         victim.getPersistentData().m_128365_(KEY, list);
     }
 
+    /** Add one hit to {@code player}'s running damage total on {@code victim}. */
+    private static void recordDamage(LivingEntity victim, UUID player, float amount) {
+        CompoundTag damage = victim.getPersistentData().m_128469_(DAMAGE_KEY);
+        // A hit counts for no more than the health left: 50 damage against 6 health adds 6.
+        float dealt = Math.max(0f, Math.min(amount, victim.m_21223_()));
+        String id = player.toString();
+        damage.m_128350_(id, damage.m_128457_(id) + dealt);
+        // Written back so a newly created compound is actually stored in the entity data.
+        victim.getPersistentData().m_128365_(DAMAGE_KEY, damage);
+    }
+
     /** The players who damaged a tracked entity, widened by their nearby party members. */
     public static List<UUID> contributors(LivingEntity entity) {
+        return contributors(entity, 0);
+    }
+
+    /**
+     * Like {@link #contributors(LivingEntity)}, but a player only counts after dealing at least
+     * {@code minShare} of the damage dealt by the top contributor. Nearby party members of those
+     * who qualify are still included.
+     *
+     * @param minShare fraction from 0 to 1; 0 or less credits everyone, above 1 acts as 1
+     */
+    public static List<UUID> contributors(LivingEntity entity, double minShare) {
         List<UUID> out = new ArrayList<>();
         CompoundTag data = entity.getPersistentData();
         for (Tag t : data.m_128437_(KEY, Tag.TAG_INT_ARRAY)) out.add(NbtUtils.m_129233_(t));
+        if (minShare > 0) dropBelowShare(out, data.m_128469_(DAMAGE_KEY), minShare);
         if (entity.m_20194_() != null && !out.isEmpty()) {
             // Expanded by nearby party members only when someone is recorded and the entity is on
             // a server.
@@ -89,5 +117,16 @@
         return out;
     }
 
+    /** Remove the players whose damage total is under {@code minShare} of the highest one. */
+    private static void dropBelowShare(List<UUID> players, CompoundTag damage, double minShare) {
+        float top = 0f;
+        for (UUID id : players) top = Math.max(top, damage.m_128457_(id.toString()));
+        // Capped at the top total itself, so the top contributor always stays.
+        double bar = Math.min(1.0, minShare) * top;
+        // Players listed before totals were kept have no entry and get the benefit of the doubt.
+        players.removeIf(id -> damage.m_128441_(id.toString())
+                && damage.m_128457_(id.toString()) < bar);
+    }
+
     private PartyScaling() {}
 }
